The test helpers only reach the first level of the file tree: they list and select the entries directly under the root, and nothing deeper. A test cannot check what a subdirectory shows or select a file inside one. The helpers should also reach entries inside subdirectories, opening them the way a user would. Existing calls with only a tree, or with a tree and one name, must behave exactly as they do now.

`names(tree)` reads the tree's root through the model and collects the file names of its direct children. `select(tree,name)` looks up the name's index among those children and sets the selection to that child. Neither helper can go further down, so a directory's contents can neither be listed nor selected. A browser of directories most likely shows nested files, so that part of the view has no coverage. The file tree test uses both helpers at the top level: `Gui.names(tree)` compared against "a", "b", "c.wave", "z.WAV", and `Gui.select(tree, "a.wav")`.

My plan is to let both helpers take a path of names as varargs. Both existing call forms, `names(tree)` and `select(tree,"a.wav")`, still compile unchanged. With an empty path, `names` lists the root's children as before. With one name, `select` picks that child of the root as before. I considered a separate overload for nested nodes, but one walk from the root through the names serves both helpers, and `select` can use the `TreePath` that the walk produces. The walk builds the path with `pathByAddingChild` starting from `new TreePath(root)`. That gives the same path that `node.getPath()` gave for a top-level child.

A subdirectory's children may only appear once it is opened, because the tree probably loads them when a node expands. Before the helper reads the children of a node below the root, it calls `expandPath` on it, the way a user would open a directory. The root is left as it is, so `names(tree)` does not expand anything it did not expand before. The last node of a `select` path is never expanded either: selecting directory "a" selects it and leaves it closed, exactly as today. Only the nodes whose children get read are expanded.

A name that is not shown still produces index -1, and `getChildAt(-1)` still fails inside the event-thread task, so a wrong top-level name fails the same way as now. A wrong name deeper in the path fails the same way. I am keeping that comment next to the lookup. All the work now runs in a single `edt` call per helper instead of two for `select`. That is fine because nothing between the two calls depended on the test thread.

Examples: `names(tree)` on the tree above gives [a, b, c.wave, z.WAV], as before. `names(tree,"a")` today does not compile. With the new lines it expands "a" and returns the names of whatever files the model holds under it. `select(tree,"a","x.wav")` expands "a" and selects its child "x.wav", provided that child exists. A test should pin down that a nested list matches the directory's files, and that selecting a nested file updates whatever the window shows for the selection.

@@ -128,25 +128,40 @@
 		return find(JTree.class,t -> true);
 	}
 	
-	//the names that the tree shows under its root
-	public static List<String> names(JTree tree) throws Exception{
+	//the names that the tree shows under the node reached through those names; without names, under its root
+	public static List<String> names(JTree tree,String... path) throws Exception{
 		List<String> names = new ArrayList<String>();
-		edt(() -> {
-			TreeNode root = (TreeNode)tree.getModel().getRoot();
-			for(int i=0;i<root.getChildCount();i++){
-				names.add(((File)((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject()).getName());
-			}
-		});
+		edt(() -> names.addAll(children(tree,pathTo(tree,path))));
 		return names;
 	}
 	
-	public static void select(JTree tree,String name) throws Exception{
-		int index = names(tree).indexOf(name);
-		edt(() -> {
+	//selects the node reached through those names, so "a","b.wav" selects b.wav inside the directory a
+	public static void select(JTree tree,String... path) throws Exception{
+		edt(() -> tree.setSelectionPath(pathTo(tree,path)));
+	}
+	
+	//the tree path from the root through the children with those names; to be run on the event thread
+	private static TreePath pathTo(JTree tree,String... names){
+		TreePath path = new TreePath(tree.getModel().getRoot());
+		for(String name : names){
+			int index = children(tree,path).indexOf(name);
 			// a name not shown gives index -1 and getChildAt fails.
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)((TreeNode)tree.getModel().getRoot()).getChildAt(index);
-			tree.setSelectionPath(new TreePath(node.getPath()));
-		});
+			path = path.pathByAddingChild(((TreeNode)path.getLastPathComponent()).getChildAt(index));
+		}
+		return path;
+	}
+	
+	//the names of the children of the path's last node, opened first as a user would; the root is left as it is
+	private static List<String> children(JTree tree,TreePath path){
+		if(path.getPathCount() > 1){
+			tree.expandPath(path);
+		}
+		TreeNode parent = (TreeNode)path.getLastPathComponent();
+		List<String> names = new ArrayList<String>();
+		for(int i=0;i<parent.getChildCount();i++){
+			names.add(((File)((DefaultMutableTreeNode)parent.getChildAt(i)).getUserObject()).getName());
+		}
+		return names;
 	}
 	
 	//writes a WAV file of 16 bit stereo samples at 44100 Hz
